The country picker screen is built by one long method. The title bar, the shadow strip, the search field and the list run together, told apart only by numbered local variables. The title bar height is also typed separately in three places, and a comment asks people to keep them in step, while the search field uses the same number for its own reasons. Make each part of the screen readable and changeable on its own, and let the title bar height be set in one place without affecting the search field. The screen must look and behave exactly as it does today.

Today createView does everything in a single body. It sets up the root, then the title bar, the shadow strip, the vertical container, the search field and the list, and finally attaches the container to the root and the root to ui. Each part is a handful of lines, but because they share one scope the locals have to be numbered: internals2 through internals6, layoutParams2 and layoutParams3, unit2 and unit3. The numbers carry no meaning beyond avoiding a clash, and a reader has to track them to see which part a line belongs to.

The more concrete weakness is the number 56. It is the second argument for the title bar height, the top margin of the shadow strip and the top margin of the content container. Those three are one fact: where the bar ends, the rest begins. The code knows this, since the comment above the title bar's layout params warns that the values must match or the pieces overlap the bar or leave a gap. A comment like that is a rule nobody enforces.

There is a fourth 56, the height of the search field, and it is not the same fact. Nothing in the layout requires the field to be as tall as the bar; the two just share a value. In the present lines nothing tells this 56 from the others, so the obvious shortcut of replacing every 56 changes something it should not.

Take a bar that should become 64 high. Under the present lines, changing only the title bar's argument leaves the strip and the container with a top margin of 56, so both start 8 units too high, over the lower edge of the bar. Replacing every 56 fixes that but makes the search field 64 tall too. With the new lines I set TITLE_BAR_HEIGHT to 64, and the bar, the strip margin and the container margin all follow, while SEARCH_FIELD_HEIGHT stays 56.

With today's values the result has to be identical, and it is. The bar is still asked for 56, the strip for a height of 2 and a top margin of 56, the container for a top margin of 56, and the search field for a height of 56 with side margins of 16. The same q.a calls receive the same contexts and the same numbers. Only the place the 56 is written down differs.

For the structure, I split along the lines the screen already has. createView keeps the root, then calls addTitleBar, addShadow and addContent, attaches the root to ui and returns it. addContent builds the vertical container and calls addSearchField and addList. That mirrors the nesting of the views: three children in the root, two in the container. The helpers are private and static because they need nothing but ui and the parent they add to, and their names say enough that I do not add a comment to each.

I consider having each helper return its view and letting createView do all the attaching. That would pull the attach calls and the setter calls away from the views they concern, and today each view is attached and handed over right next to where it is configured. Keeping that pairing inside each helper moves fewer lines and makes the order easier to check. I also consider nesting everything in one vertical container so that no offset is needed, but then the shadow strip would take up space of its own instead of lying beneath the top of the content, which changes the screen.

Order is the thing to be careful with. The title bar goes into the root first, then the strip, then the container; in a frame that decides what is drawn on top, so the strip must stay ahead of the container. Inside the container the search field precedes the list. The container is attached to the root only after both its children are in place, and the comment beside setRecyclerView relies on that: the fragment receives the list before the container is attached. addContent calls addList before it attaches the container, so the comment remains true.

The handoffs to the fragment also keep their positions. setTitleBar runs after the bar is in the root, setEtSearch after the field is in the container, and setRecyclerView after the list is in the container. All of them still happen before createView returns. CountryPickerFragment constructs this class with no arguments and returns the result of createView from a context built around itself, so the public method keeps its signature and the no-argument constructor stays available.

Some small things go along with the split. Once each part has its own scope, the numbered locals can take their plain names back. The three kotlin.Unit locals are assigned and never used in the layout setup around them, so they do not need to follow the code into the helpers. The warning about matching heights goes too, because the shared constant now does that work; a short comment at the constant says who depends on it. The container's comment mentions a 56 offset, which would go stale with the next height change, so I reword it without the number.

I leave the strip's 2 and the search field's 16 as literals. The 2 appears once and has no counterpart to agree with, and the two 16 margins sit on adjacent lines where a mismatch is plain to see. Naming them would add constants without removing any hidden dependency.

A test worth having builds the screen and checks the tree: the root holds the title bar, the strip and the container in that order, and the container holds the search field and then the list. It should check that the top margins of the strip and the container both equal the bar's layout height, which pins the relation and not the number. It should also check that the fragment has been given those same three view instances by the time createView returns. Such a test passes on the present code as well, which is the point for a restructuring like this.

@@ -32,6 +32,11 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class CountryPickerUi {
+    // The shadow strip and the content container start at this offset, right under the bar.
+    private static final int TITLE_BAR_HEIGHT = 56;
+    // Equal to the title bar height only by choice; the two can change independently.
+    private static final int SEARCH_FIELD_HEIGHT = 56;
+
     public View createView(i_2<CountryPickerFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         l<Context, v> frameLayoutFactory = org.jetbrains.anko.c_2.f_4.a();
@@ -42,45 +47,60 @@
         // A clickable root takes taps itself, so they do not fall through to views lying behind
         // this screen.
         root.setClickable(true);
+        addTitleBar(ui, root);
+        addShadow(root);
+        addContent(ui, root);
+        org.jetbrains.anko.m0.a.a.a(ui, root);
+        return root;
+    }
+
+    private static void addTitleBar(i_2<CountryPickerFragment> ui, v root) {
         BaseFragment fragment = ui.c();
-        org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
-        TitleBarView titleBarView = new TitleBarView(internals2.a(internals2.a(root), 0));
-        // The 56 height here must match the 56 top margins of the shadow strip and the content
-        // container below, or they will overlap the bar or leave a gap.
-        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), 56)));
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        TitleBarView titleBarView = new TitleBarView(internals.a(internals.a(root), 0));
+        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), TITLE_BAR_HEIGHT)));
         titleBarView.getTvTitle().setText(ViewUtilsKt.getString2(ui.c(), R.string.choose_a_country));
         org.jetbrains.anko.m0.a.a.a(root, titleBarView);
         // The fragment keeps this title bar; the title text is set before the handoff.
         fragment.setTitleBar(titleBarView);
-        // Shadow line below the title bar
+    }
+
+    // Shadow line below the title bar
+    private static void addShadow(v root) {
         l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
-        org.jetbrains.anko.m0.a internals3 = org.jetbrains.anko.m0.a.a;
-        View divider = viewFactory.b(internals3.a(internals3.a(root), 0));
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        View divider = viewFactory.b(internals.a(internals.a(root), 0));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), q.a(divider.getContext(), 2));
         // A top margin equal to the title bar height puts the shadow strip directly beneath the
         // bar.
-        layoutParams.topMargin = q.a(divider.getContext(), 56);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        layoutParams.topMargin = q.a(divider.getContext(), TITLE_BAR_HEIGHT);
         divider.setLayoutParams(layoutParams);
         r.b(divider, R.drawable.pre_lollipop_elevation);
         org.jetbrains.anko.m0.a.a.a(root, divider);
+    }
+
+    private static void addContent(i_2<CountryPickerFragment> ui, v root) {
         l<Context, b0> verticalLayoutFactory = org.jetbrains.anko.a.c_4.b();
-        org.jetbrains.anko.m0.a internals4 = org.jetbrains.anko.m0.a.a;
-        b0 content = verticalLayoutFactory.b(internals4.a(internals4.a(root), 0));
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(o.a(), o.a());
-        // Content uses the same 56 offset, so the search field and list begin under the title bar.
-        layoutParams2.topMargin = q.a(content.getContext(), 56);
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        content.setLayoutParams(layoutParams2);
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        b0 content = verticalLayoutFactory.b(internals.a(internals.a(root), 0));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), o.a());
+        // Content starts where the title bar ends, so the search field and list begin under it.
+        layoutParams.topMargin = q.a(content.getContext(), TITLE_BAR_HEIGHT);
+        content.setLayoutParams(layoutParams);
+        addSearchField(ui, content);
+        addList(ui, content);
+        org.jetbrains.anko.m0.a.a.a(root, content);
+    }
+
+    private static void addSearchField(i_2<CountryPickerFragment> ui, b0 content) {
         CountryPickerFragment searchOwner = ui.c();
         l<Context, EditText> editTextFactory = org.jetbrains.anko.b.l_2.c();
-        org.jetbrains.anko.m0.a internals5 = org.jetbrains.anko.m0.a.a;
-        EditText editText = editTextFactory.b(internals5.a(internals5.a(content), 0));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(o.a(), q.a(editText.getContext(), 56));
-        layoutParams3.leftMargin = q.a(editText.getContext(), 16);
-        layoutParams3.rightMargin = q.a(editText.getContext(), 16);
-        kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-        editText.setLayoutParams(layoutParams3);
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        EditText editText = editTextFactory.b(internals.a(internals.a(content), 0));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), q.a(editText.getContext(), SEARCH_FIELD_HEIGHT));
+        layoutParams.leftMargin = q.a(editText.getContext(), 16);
+        layoutParams.rightMargin = q.a(editText.getContext(), 16);
+        editText.setLayoutParams(layoutParams);
         editText.setHint(ViewUtilsKt.getString2(ui.c(), R.string.search));
         // The hint color is a color resource id, so it is resolved through ContextCompat; the text
         // color below is used directly as a color value.
@@ -93,18 +113,18 @@
         org.jetbrains.anko.m0.a.a.a(content, editText);
         // The fragment keeps the search field so it can read or watch what the user types.
         searchOwner.setEtSearch(editText);
+    }
+
+    private static void addList(i_2<CountryPickerFragment> ui, b0 content) {
         CountryPickerFragment listOwner = ui.c();
         l<Context, org.jetbrains.anko.n0.a.b> recyclerViewFactory = org.jetbrains.anko.n0.a.a.b.a();
-        org.jetbrains.anko.m0.a internals6 = org.jetbrains.anko.m0.a.a;
-        org.jetbrains.anko.n0.a.b recyclerView = recyclerViewFactory.b(internals6.a(internals6.a(content), 0));
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        org.jetbrains.anko.n0.a.b recyclerView = recyclerViewFactory.b(internals.a(internals.a(content), 0));
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.a()));
         // A default LinearLayoutManager lays rows out vertically, one under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(ui.b()));
         org.jetbrains.anko.m0.a.a.a(content, recyclerView);
         // The fragment receives the list before the content container is attached to the root.
         listOwner.setRecyclerView(recyclerView);
-        org.jetbrains.anko.m0.a.a.a(root, content);
-        org.jetbrains.anko.m0.a.a.a(ui, root);
-        return root;
     }
 }
